ExtrapolateInterpolator accepts any text as its extrapolate direction. A misspelt value such as "begin" constructs without complaint, after which every interpolate call fills nothing and returns false, exactly as if the series had no gap to fill. A null direction is also accepted and only fails once a series is processed.

A direction other than start, end or both, compared ignoring case, should be refused at construction with an IllegalArgumentException that quotes the offending value and lists the accepted ones. Valid directions, the default of both when none is configured, and the gap length rules must keep working as they do now.

The direction arrives in the constructor as a plain String and is stored without being looked at. The other argument gets different treatment: a negative maxGapLength is refused straight away with an IllegalArgumentException. So one half of the configuration is validated and the other half is taken on trust, although both decide equally whether any gap gets filled.

The consequence shows in interpolate. It compares the stored text with start, end and both in an if/else chain that has no final branch, and a comment there says outright that anything else fills nothing and returns false. False is also the natural answer for a series in which nothing was filled, so the caller cannot tell a wrong setting from a series that needed no work. The error is hidden precisely where somebody would look for it.

Take new ExtrapolateInterpolator(5, "begin"). Under the present lines construction succeeds, updated starts as false, none of the three comparisons match, and interpolate returns false for every series it is given. Under the new lines the same call throws an IllegalArgumentException whose message is: Unknown extrapolateDirection 'begin', expected start, end or both. Nobody ends up holding an interpolator that can never do anything.

Now take a valid value in odd casing, new ExtrapolateInterpolator(5, "END"). Today it matches the end comparison because case is ignored, so only fillEndGap runs. With my change fillStart becomes false and fillEnd becomes true, and again only fillEndGap runs. For "both" the two flags are true, the start gap is handled before the end gap, and the end result is still ORed into updated, so the return value is composed as before.

I could add a final else to interpolate and throw from there. That would be smaller, but the failure would come only when the first series is processed, far from the place where the setting was read, and the same text would be compared again on every call. The constructor already refuses a bad gap length, so it is the consistent place to refuse a bad direction. Logging a warning and carrying on is weaker still, since the interpolator would remain useless.

Once the constructor has to recognise the direction anyway, keeping the raw text serves no purpose. I resolve it there into two booleans, fillStart and fillEnd, with both setting the two of them. The check then becomes simple: if neither flag is set, the text was not one of the known words. It also means interpolate cannot disagree with the validation about what counts as a direction, because it no longer interprets text at all. The three words become constants, and the factory uses the one for both as its default.

Null deserves a thought, because the constructor is public. At present a null direction is stored and interpolate then fails with a NullPointerException when it calls equalsIgnoreCase on it. I make the comparisons on the constants instead, and equalsIgnoreCase simply answers false for a null argument, so null falls into the same refusal as any unknown word without a branch of its own. The factory is untouched by this, as it replaces a missing direction with both before the constructor is reached.

I do not trim or otherwise repair the text. A value such as " start" with a leading space fills nothing today and will be refused from now on; the quotes around the value in the message make that kind of mistake visible. Quietly accepting near misses would widen what the setting means, which is a separate decision. The gap length check stays first, so a call with both arguments wrong still reports maxGapLength < 0.

InterpolationController obtains its instance through createFromCastor, whose signature and default stay as they are. The direction it passes is the toString of a configuration type, which probably only allows the three known words, so I expect no working configuration to be affected. That still has to be checked against the schema: if it permits another word, that configuration changes from silently doing nothing to failing when the interpolator is created, which is the purpose here but worth knowing beforehand.

A test should pin down that "begin", an empty string and null each throw IllegalArgumentException from the constructor, and that the message contains the rejected value. It should also confirm that start, end and both in mixed case still construct, that start leaves the end gap alone and end leaves the start gap alone, and that both reports true when only one of the two gaps is filled. The comments describing the old silent behaviour have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fills the gap at the start and/or end of a time series by repeating the nearest present value.
  * The configured direction decides which fillers run, and each filler leaves any gap longer than
- * maxGapLength untouched.
+ * maxGapLength untouched. A direction other than start, end or both is refused when the
+ * interpolator is constructed.
  */
 package nl.ixvodex.fews.system.plugin.interpolation;
 
@@ -17,43 +18,65 @@
  */
 public class ExtrapolateInterpolator implements SerialInterpolator {
     private static final Logger log = LogManager.getLogger();
+    private static final String DIRECTION_START = "start";
+    private static final String DIRECTION_END = "end";
+    private static final String DIRECTION_BOTH = "both";
+
     private final int maxGapLength;
-    private final String extrapolateDirection;
+    // Resolved from the configured direction; at least one of the two is always true.
+    private final boolean fillStart;
+    private final boolean fillEnd;
 
     /**
      * A missing direction defaults to "both", and an absent gap length or -1 means there is no
      * limit (Integer.MAX_VALUE).
+     *
+     * @throws IllegalArgumentException if the configured direction is not start, end or both
      */
     public static ExtrapolateInterpolator createFromCastor(final SerialInterpolationComplexType complexType) {
         final String extrapolateDirection = complexType.getExtrapolateDirection() == null?
-                "both" : complexType.getExtrapolateDirection().toString();
+                DIRECTION_BOTH : complexType.getExtrapolateDirection().toString();
         final int maxGapLength = (complexType.hasGapLength() && complexType.getGapLength() != -1) ?
                 complexType.getGapLength() : Integer.MAX_VALUE;
         return new ExtrapolateInterpolator(maxGapLength, extrapolateDirection);
     }
 
+    /**
+     * @param maxGapLength longest gap that is filled, 0 or more
+     * @param extrapolateDirection start, end or both, compared ignoring case
+     * @throws IllegalArgumentException if maxGapLength is negative or the direction is not one of
+     * the three accepted values
+     */
     public ExtrapolateInterpolator(final int maxGapLength, final String extrapolateDirection) {
         if (maxGapLength < 0) {
             throw new IllegalArgumentException("maxGapLength < 0");
         }
         this.maxGapLength = maxGapLength;
-        this.extrapolateDirection=extrapolateDirection;
+        final boolean both = DIRECTION_BOTH.equalsIgnoreCase(extrapolateDirection);
+        this.fillStart = both || DIRECTION_START.equalsIgnoreCase(extrapolateDirection);
+        this.fillEnd = both || DIRECTION_END.equalsIgnoreCase(extrapolateDirection);
+        // An unknown direction would never fill anything, so it is refused here.
+        if (!fillStart && !fillEnd) {
+            throw new IllegalArgumentException("Unknown extrapolateDirection '" + extrapolateDirection
+                    + "', expected start, end or both");
+        }
         if (log.isDebugEnabled()) {
             log.debug("Using Gap Length = " + maxGapLength);
         }
     }
 
+    /**
+     * Fills the gaps selected by the direction, the start gap before the end gap.
+     *
+     * @return true if at least one gap was filled
+     */
     @Override
     public boolean interpolate(final TimeSeriesArray timeSeriesArray) {
         boolean updated = false;
-        // Any direction other than start, end or both (compared ignoring case) fills nothing and
-        // returns false.
-        if (extrapolateDirection.equalsIgnoreCase("start"))
+        if (fillStart) {
             updated = timeSeriesArray.fillStartGap(beginFiller);
-        else if (extrapolateDirection.equalsIgnoreCase("end"))
-            updated |= timeSeriesArray.fillEndGap(endFiller);
-        else if (extrapolateDirection.equalsIgnoreCase("both")){
-            updated = timeSeriesArray.fillStartGap(beginFiller);
+        }
+        if (fillEnd) {
             // The end result is ORed in, so the call reports an update if either gap was filled.
             updated |= timeSeriesArray.fillEndGap(endFiller);
         }
